The profile-questions dialog records a close only when the user taps the "later" button. Backing out with the back button or a tap beside the dialog goes unrecorded, so the numbers show a view with no outcome and understate how often people decline. Please have such a cancel count as a close as well. Each time the dialog is shown, a close should be recorded at most once, and button taps that still arrive after it has closed should do nothing. Tapping "answer" or "later" on an open dialog must keep working as it does today.

The dialog has two buttons, and each one first tells the presenter what happened and then passes an event to the question-picker handler. The close is reported from exactly one spot, the negative button's callback, where presenter.onCloseClicked() comes before ProfileQuestionPickerEvent.Dismiss. A DialogFragment can be left in another way, though: unless it is made non-cancelable, the back button or a touch outside the window cancels it. That route passes through neither callback, so the presenter never hears of it, while the view itself was reported through presenter.onViewed() when the dialog first appeared.

The platform already has a hook for this case. DialogFragment.onCancel is called when the user cancels the dialog, and not when the fragment is dismissed from code. That makes it a better place than onDismiss, which also runs for programmatic dismissals and would need to work out which of them came from a button. Making the dialog non-cancelable would also close the gap in the numbers, but it would take away a normal way out from the user, which is a poor trade for tracking.

On cancel I only want the tracking step, not the handler step. The dialog is already on its way out, and DialogFragment removes itself afterwards. Sending Dismiss as well would probably ask for a second dismissal of the same fragment, and an ordinary dismiss can throw if the state has already been saved, whereas the built-in path after a cancel allows for state loss. The asymmetry between the button and the cancel is deliberate, so it deserves a comment next to the override.

With two sources for the same report, I want one place that decides whether it still counts. A small private function can check a flag, set it, call the presenter and return whether this was the first close. The negative button then sends Dismiss only when that function returns true, and onCancel ignores the result. The positive button reads the same flag, because an answer arriving after the dialog has been declined would contradict what was just recorded and would open the picker over a decision to leave.

Take two quick taps on the negative button that both reach the callback. Today that gives two onCloseClicked() calls and two Dismiss events. With the flag, the first tap sets it to true, records one close and sends one Dismiss, and the second tap finds it true and does nothing. For a press of the back button on a freshly shown dialog, today's result is onViewed() alone; afterwards it is onViewed() followed by one onCloseClicked(), with no handler event.

I deliberately do not block anything after an answer. Whether OpenAboutMes takes the dialog away or leaves it behind the picker is up to the handler, and that still has to be checked. If the dialog stays, a user who returns to it must be able to use both buttons again, so only a close sets the flag. Answering and then cancelling a dialog that is still up records both actions, just as answering and then tapping "later" does now.

The flag must belong to a showing and not to the fragment object, since the same instance can be shown again after it was dismissed. Resetting it at the start of onCreateView covers that. A dialog restored after a configuration change also starts out open and can be cancelled with a proper report, while the existing savedInstanceState check still keeps the view from being counted again. The presenter is lazy, so on a restored dialog the cancel may be what first creates it; it then reads the same arguments a button tap would.

Tests should pin down that a cancel calls onCloseClicked() exactly once and sends no handler event, and that the negative button still tracks first and then sends Dismiss. They should also cover a repeated negative tap, a positive tap after a close, a cancel following an answer, and a second showing of one instance, where a close has to be recorded afresh.

@@ -2,11 +2,14 @@
  * Shows the profile-questions dialog and wires each button to two steps: the presenter tracks the
  * action, and then the question-picker handler acts on it. The presenter is made lazily from the
  * path argument through the injected factory. The handler is built anew for each view from this
- * fragment and its context.
+ * fragment and its context. Cancelling with the back button or a tap outside counts as a close too:
+ * the presenter tracks it, but no handler step follows, as the dialog goes away by itself. A close
+ * is tracked at most once per view.
  */
 package de.bravivan.dorsano.guidance.view.jalnelia
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,12 @@
     lateinit var factory: JalneLiaPresenter.Factory
 
     /**
+     * True once the current view's dialog was closed, by the button or by cancelling. Taps that
+     * still arrive after that are ignored. Answering does not set it, since the dialog may stay.
+     */
+    private var closed = false
+
+    /**
      * Created on first use, from the first onCreateView on. The path argument must be present, or
      * the !! throws.
      */
@@ -45,7 +54,26 @@
         super.onAttach(context)
     }
 
+    /**
+     * Called for the back button and for a tap outside, but not when the handler dismisses the
+     * dialog. The dialog is already going away here, so the handler gets no Dismiss event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        trackClose()
+        super.onCancel(dialog)
+    }
+
+    /** Tracks the close unless this view's dialog was closed before; returns whether it did. */
+    private fun trackClose(): Boolean {
+        if (closed) return false
+        closed = true
+        presenter.onCloseClicked()
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance can be shown again after a close, so each view starts out open.
+        closed = false
         // This runs only on first creation, so a restored dialog does not track the view again.
         if (savedInstanceState == null) presenter.onViewed()
         val handler = presenterFactory.create(this, requireContext())
@@ -58,13 +86,16 @@
                     body = getString(R.string.jalnelia_layer_body),
                     positiveButtonText = getString(R.string.jalnelia_layer_answer),
                     onPositiveClick = {
-                        presenter.onAnswerQuestionsClicked()
-                        handler.handleEvent(ProfileQuestionPickerEvent.OpenAboutMes)
+                        if (!closed) {
+                            presenter.onAnswerQuestionsClicked()
+                            handler.handleEvent(ProfileQuestionPickerEvent.OpenAboutMes)
+                        }
                     },
                     negativeButtonText = getString(R.string.jalnelia_layer_later),
                     onNegativeClick = {
-                        presenter.onCloseClicked()
-                        handler.handleEvent(ProfileQuestionPickerEvent.Dismiss)
+                        if (trackClose()) {
+                            handler.handleEvent(ProfileQuestionPickerEvent.Dismiss)
+                        }
                     },
                 )
             }
